The faction board gives no trace of what it does with ownership. When a player claims a board, nothing records who held it before or whether the faction home actually moved. The three quiet outcomes look the same from outside: the player has no faction, the player is not the leader, or the call ran without a server level. A saved or synced board whose "Owner" entry is not a valid UUID is ignored without a word. Server operators need log output for each of these outcomes so they can tell why a home did or did not change. Behaviour, saved data and network sync must stay exactly as they are.

Today `setOwner` stores the new UUID, marks the entity changed and, on a server level, asks `FactionManager` for the owner's faction. If the faction exists and `faction.getOwner().equals(owner)`, it moves the home to `this.f_58858_` along with the level id string and marks the manager dirty. In every case on the server it then sends a block update. Nothing is logged on any path. A player who places a board and finds their home unchanged leaves the operator to guess which branch ran.

There are four distinct outcomes in `setOwner`, and each one needs its own message. The first is the plain ownership change, which I log at debug with the board position, the previous owner and the new one. To do that I capture `this.ownerUUID` into a local before it is overwritten. Previously there was no record of the old value anywhere, and a board passing from one player to another is exactly what someone investigating a dispute wants to see.

The second outcome is the successful home move. It changes persistent faction data that players rely on, so I log it at info with the leader's UUID, the position and the dimension string. To log the same dimension that is stored, I compute `this.f_58857_.m_46472_().m_135782_().toString()` once into a local and pass that local to `setHome`. The value handed to `setHome` is identical, so nothing about the stored home changes. The comment that explained the level string currently sits above the `setHome` call, and I keep it with the new local so it still describes the line below it.

The third and fourth outcomes are the silent no-ops: the faction exists but the owner is not its leader, and `getPlayerFaction` returns null. Both get an `else` branch with a debug line. These are normal gameplay, because any member can place a board, so info would be noise. Debug is where an operator looks when asking why a home did not move.

There is also the outer condition. When `this.f_58857_` is null or the level is client side, the whole block is skipped. On the client that is expected. A null level, though, means `setOwner` ran before the entity was attached to a world. Then the home update and the block update are both lost, and that is otherwise invisible. I add an `else` that logs at debug that no server level was available. I keep it at debug rather than warn because the client-side call path also lands there.

Loading has a real gap. `m_142466_` only checks `pTag.m_128403_("Owner")`, which is true only when the value is a proper UUID. If the tag holds an "Owner" entry of some other shape, for example from hand-edited world data or an older format, the check fails and the current owner is silently kept. I add an `else if` using `pTag.m_128441_("Owner")` to detect that the key exists at all. That case gets a warn line naming the position and the owner that stays in place. Only a missing key goes to the final `else`, logged at debug. The field is still assigned only when `m_128403_` passes, so the load behaviour, including "keep the current value when there is no valid key", is unchanged.

For saving, `m_183515_` writes nothing when there is no owner, and a later load then leaves the field null, which makes `isOwner` false for everyone. A board saved with no owner is worth a debug line, so that a board nobody can use can be traced back to when it was written unowned. When an owner is present the tag is written exactly as before.

The update tag reuses the save method, so the client gets the same "Owner" key. A debug line in `m_5995_` records which owner is sent for which position. That closes the loop when the server and client disagree about who owns a board. The tag contents are the same as before.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. It is the standard logging entry point that ships with the game, and it fills in the class name automatically. I add both imports next to their respective groups. A `private static final Logger LOGGER` on the class keeps it out of any public surface. `FactionBoardBlock` only calls `setOwner`, `getOwnerUUID` and the constructor, and `ModBlockEntities` only refers to the constructor. None of those signatures change.

An example makes the difference concrete. A non-leader player with UUID A places a board at (10, 64, -5) in the overworld. Today the result is the owner field set to A, a block update, and silence. Afterwards the same call gives the same field and block update, plus two debug lines. The first says the owner at (10, 64, -5) changed from null to A. The second says A is not the leader of their faction and the home is unchanged. If A is the leader instead, the home moves exactly as it does today, and an info line reports A, the position and "minecraft:overworld", assuming that is the level id string. Second example: a tag whose "Owner" is a plain string. Today `m_142466_` leaves `ownerUUID` untouched without comment. Afterwards it still leaves it untouched but emits a warning with the position and the retained owner.

Edge cases: the placeholder `{}` formatting in slf4j handles null UUIDs as "null", so the previous-owner and retained-owner messages are safe when the field is unset. `f_58858_` is set in the constructor, so it is valid even during `m_142466_`. The `setOwner` logging happens after `m_6596_` and does not touch the level, so a null level does not break it.

A test should pin down three things. Loading a tag with a non-UUID "Owner" value keeps the previous owner. Loading a tag without the key also keeps it. Saving with a null owner writes no "Owner" key, so the update tag matches the saved tag. With a captured log appender, it could also check that the leader path logs once at info and the non-leader path logs at debug only.

@@ -11,6 +11,8 @@
 import com.brilatra.fractionmod.data.FactionManager;
 import com.brilatra.fractionmod.init.ModBlockEntities;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class FactionBoardBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Null until setOwner runs or a load finds the key; while it is null, isOwner returns false
@@ -36,8 +41,10 @@
     }
 
     public void setOwner(UUID owner) {
+        UUID previousOwner = this.ownerUUID;
         this.ownerUUID = owner;
         this.m_6596_(); // Сохраняем данные
+        LOGGER.debug("Faction board at {} owner changed from {} to {}", this.f_58858_, previousOwner, owner);
 
         // Если мы на сервере, обновляем сами себя
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -52,13 +59,23 @@
                     // The home keeps this block's position together with the string from the
                     // level's m_46472_().m_135782_(), so the home also records which level the
                     // board is in.
-                    faction.setHome(this.f_58858_, this.f_58857_.m_46472_().m_135782_().toString());
+                    String dimension = this.f_58857_.m_46472_().m_135782_().toString();
+                    faction.setHome(this.f_58858_, dimension);
                     manager.m_77762_(); // Вызов markDirty
+                    LOGGER.info("Faction home for leader {} moved to board at {} in {}", owner, this.f_58858_, dimension);
+                } else {
+                    LOGGER.debug("Player {} owns faction board at {} but does not lead their faction; home unchanged",
+                            owner, this.f_58858_);
                 }
+            } else {
+                LOGGER.debug("Player {} has no faction; faction board at {} does not set a home", owner, this.f_58858_);
             }
 
             // Отправляем пакет обновления на клиент
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        } else {
+            LOGGER.debug("Faction board at {} got owner {} without a server level; home and block update skipped",
+                    this.f_58858_, owner);
         }
     }
 
@@ -78,6 +95,13 @@
         // With no "Owner" key the current value is kept, not cleared.
         if (pTag.m_128403_("Owner")) {
             this.ownerUUID = pTag.m_128342_("Owner");
+            LOGGER.debug("Loaded faction board owner {} at {}", this.ownerUUID, this.f_58858_);
+        } else if (pTag.m_128441_("Owner")) {
+            LOGGER.warn("Faction board at {} has an \"Owner\" tag that is not a UUID; keeping current owner {}",
+                    this.f_58858_, this.ownerUUID);
+        } else {
+            LOGGER.debug("Faction board at {} loaded without an \"Owner\" tag; keeping current owner {}",
+                    this.f_58858_, this.ownerUUID);
         }
     }
 
@@ -87,6 +111,8 @@
         // No key is written while there is no owner, so a later load leaves the field null.
         if (this.ownerUUID != null) {
             pTag.m_128362_("Owner", this.ownerUUID);
+        } else {
+            LOGGER.debug("Saving faction board at {} without an owner", this.f_58858_);
         }
     }
 
@@ -103,6 +129,7 @@
         // Reusing the save method means the client gets the same "Owner" key that m_142466_ reads.
         CompoundTag tag = new CompoundTag();
         this.m_183515_(tag);
+        LOGGER.debug("Sending faction board owner {} at {} to clients", this.ownerUUID, this.f_58858_);
         return tag;
     }
 }
